Note images only display if they are already on the server. When a note screen is given a picture that is still on the phone, as a file or content URI, the address is treated as a server path and the picture cannot load. Note images should accept such device URIs as they are, so a picked photo can be shown before upload. Server paths and web addresses must resolve as they do now.

imageUrl3 sorts its argument into three cases. Empty or null input gives an empty string, a string that starts with http:// or https:// comes back untouched, and everything else gets the image host put in front. The last case is the problem, because it assumes that anything that is not a web address is a relative server path. A file:// or content:// URI is already complete, yet it falls through to the final return and comes out as an address that exists nowhere.

The callers make this worth solving here. NoteImageActivity passes its uri through imageUrl3 before handing it to the image loader, and NoteListIamgeAdapter does the same with url[position]. The loader is probably able to open file and content URIs itself, since both are ordinary Android forms, so the only thing in the way is the prefix. Whether any note screen already works around this by skipping imageUrl3 for local pictures still has to be checked, but such a workaround would go on working.

I want the decision inside imageUrl3 and not in each caller, because this method already decides which strings are complete. Two more startsWith blocks would do, but a small private helper over a list of schemes gives the rule a name and keeps the schemes in one place. I leave imageUrl alone: its callers mostly pass head pictures, which probably always come from the server, and widening it would change more screens than the need covers. The new check sits after the https one, so empty input has already returned and the helper needs no null handling of its own.

Take file:///sdcard/DCIM/a.jpg. At present it matches neither web prefix, so the result is the image host followed by that whole string, and the load is bound to fail. With the new check it comes back exactly as given. The same holds for content://media/external/images/media/42. A server path such as note/a.jpg matches no local scheme, so it still gets the host in front, and a string starting with https:// returns before the new check is reached.

A bare path such as /sdcard/DCIM/a.jpg stays as it is today and gets the host prefix. It cannot be told apart from a server path with a leading slash, so guessing could break pictures that load now; a caller has to pass a proper URI. Matching is case-sensitive, like the http checks beside it, and the slashes are part of the match, so a relative path like file/a.jpg or content/a.jpg is not mistaken for a local one. A test should pin down both local schemes coming back unchanged, those two lookalike paths still being prefixed, both web schemes untouched, and null and empty input giving an empty string. TextUtils is an Android class, so such a test probably needs a device or a stubbed platform.

@@ -7,6 +7,22 @@
 import com.belrario.prefs.AppUrlPrefs;
 
 public class JJSUtils {
+
+    // Prefixes of URIs that point at a picture on the device and not on the image server.
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://"};
+
+    /**
+     * Tells whether str is a complete URI of a picture on the device. A bare path such as
+     * "/sdcard/a.jpg" does not count, as it looks the same as a server path.
+     */
+    private static boolean isLocalUri(String str) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (str.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String imageUrl(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -21,6 +37,11 @@
         return ("https://images.example/" + str);
     }
 
+    /**
+     * Address of a note image. Web addresses and URIs of pictures on the device are returned
+     * unchanged, so a picked photo can be shown before it is uploaded. Anything else is taken
+     * as a path on the image server.
+     */
     public static String imageUrl3(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -29,6 +50,9 @@
             return str;
         }
         if (str.startsWith("https://")) {
+            return str;
+        }
+        if (isLocalUri(str)) {
             return str;
         }
         return ("https://images.example/" + str);
